Change filter criteria only get their role names turned into ids for five fixed roles, and only when the text mentions "Implementer". An installation with further change roles cannot have them resolved, so a filter naming one keeps plain text where an id belongs. Let the handler's configuration list extra roles in a comma-separated property called additionalRoleNames. Listed roles should be resolved like the built-in ones, and mentioning one should be enough to start the role and stage rewrite. Names that overlap or end in punctuation must work. Without the property, results stay as they are.

The rewrite of CRITERIAJSON has two fixed points. The condition in getColumnValue asks for a ChangeRoles table in the DataObject and for the text "Implementer" in the value. After that, replaceRoleIds walks an array of five names: ChangeApprover, Implementer, Reviewer, UAT Owner and Line Manager. Any other role is invisible to both steps, however properly it is defined in ChangeRoles.

The method already receives a Properties object, configuredDHVP, and the table and column check, the condition and the two replace calls make no use of it. That is the natural place for an option, because the handler is probably declared with configured attributes and these arrive there. I read one property, additionalRoleNames, and treat its absence, or a null Properties object, as an empty list. I still have to check how the surrounding configuration spells and passes its attributes, but reading a key that nobody sets is harmless.

The alternative the code suggests is to treat roles the way replaceStageIds treats stages: load every name and replace them all. I decide against it. A role called something short and common could then match a key or a label in the JSON, and every installation would get different output without asking for it. An explicit list keeps the decision with whoever writes the configuration.

Adding names to the array would not be enough, because the condition also has to change. Take additionalRoleNames set to "Change Coordinator", with id 61, and the value {"role":"Change Coordinator"}. Today the text does not contain "Implementer", so the value comes back unchanged. With the new condition the listed name starts the rewrite and the role pass gives {"role":"61"}. The stage pass follows in the same branch, so stage names in that filter are handled too.

For "Implementer" I keep the plain contains check, since turning it into a whole-word check would alter when existing filters are rewritten. For listed names I do ask for a whole word. A listed "CAB" should not start a stage rewrite because the text happens to include "CABINET". The other four built-in names still do not start anything by themselves. If someone wants that for "Reviewer", listing it in the property has that effect, and the set of names removes the duplicate before lookups.

Overlapping names are the real trap. The current loop replaces one name at a time over the whole text, which is safe for the five built-in names because none of them occurs inside another. Configured names give no such guarantee. Suppose Line Manager has id 15, Line Manager Delegate has id 62 and Implementer has id 12, and the value is ["Implementer","Line Manager Delegate"]. Today the result is ["12","15 Delegate"], which is neither a name nor an id. If I merely appended the new name to the end of the array, the same damage would happen before its turn came.

Sorting by length inside the loop would fix that example, but not the one where the longer role has no id. Its text would be left alone in its own turn and then have "Line Manager" replaced inside it. I therefore scan the text once with a single alternation, longest name first. Each match is either swapped for its id or copied through as it stands. The example above becomes ["12","62"], and if Line Manager Delegate cannot be resolved, it stays whole as ["12","Line Manager Delegate"].

The word boundary needs care as well. The present expression puts "\b" on both sides of the quoted name. For a role called "Approver (IT)" the closing bracket is followed by a quotation mark in the JSON, and between two non-word characters there is no boundary, so the name could never match. I state the condition directly instead: no letter, digit or underscore may touch either end. For the five built-in names, which start and end with plain letters, this agrees with "\b" in ordinary criteria text made of JSON punctuation, spaces and plain letters.

The ids are all looked up before the scan starts. That keeps the present behaviour on failure: if a lookup throws, replaceRoleIds throws before returning anything, and the caller's columnValue is not reassigned by the role step. It also keeps a lookup for every known name, as today. Each listed name adds one more lookup, which seems fine for a list that is probably a handful of entries.

A null id still means that the name stays in the text. I apply the same rule to configured names, so a misspelled entry changes no role text. It can still open the door to the stage pass if the misspelled name itself occurs in the value, and that is consistent with the property meaning "this name marks a criterion to be resolved".

Parsing stays modest. The property is split on commas, each piece is trimmed, and empty pieces are dropped, so " CAB Member , ,Change Coordinator" yields two names. Dropping the empties matters beyond tidiness, because an empty alternative would match between arbitrary characters. For the same reason the condition checks that the set is not empty before it builds an expression from it. A role whose own name contains a comma cannot be listed, which I accept and document.

Matching is case-sensitive, as it is now, and it works on the raw JSON text. A role whose name contains a character that the JSON writes in escaped form would therefore not be found. The built-in names do not run into this, and decoding the JSON would be a much larger change, so I leave that limit alone.

A value that is null together with a ChangeRoles table currently fails inside the try block when contains is called on it. The new condition still calls contains first, still inside the same try, so that path is the same. When the ChangeRoles table is absent, the condition stops before looking at the text, again as now. The leading comment says that only "Implementer" starts the rewrite, so it has to mention the property too.

A test should pin the default first: with no property, a value naming the five roles gives the same ids as before, and a value with only Change Coordinator is untouched. With the property set, it should cover a listed role alone, the Line Manager Delegate case both with and without an id, a name ending in a bracket, and a listed "CAB" against "CABINET" without any other role. One case with a listed role and a stage name in the same value confirms that both passes run.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the CRITERIAJSON column of CustomFilterDetails while dynamic values are resolved. The
  * rewrite runs only when the DataObject returned by get() has a ChangeRoles table and the value
- * contains "Implementer". It first replaces whole-word change role names with their role ids, then
+ * contains "Implementer" or a role listed in the additionalRoleNames property. It first replaces
+ * whole-word change role names, the built-in ones and the listed ones, with their role ids, then
  * stage names with their WFSTAGEID. Each id is looked up first in that DataObject after
  * DataAccessUtil.fillGeneratedValues, falling back to a database query. The helpers log and
  * rethrow their errors; getColumnValue catches and logs them, and returns whatever text it has
@@ -21,18 +22,36 @@
 import com.adventnet.persistence.xml.SQLDynamicValueHandler;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.RegExUtils;
 
 public class ChangeCustomFilterDynamicValueHandler extends SQLDynamicValueHandler {
     private static final Logger LOGGER = Logger.getLogger(ChangeCustomFilterDynamicValueHandler.class.getName());
+
+    // Optional configured property: a comma-separated list of further change role names to resolve.
+    private static final String ADDITIONAL_ROLE_NAMES = "additionalRoleNames";
+
+    // These role names are always resolved, whether or not the property is set.
+    private static final String[] DEFAULT_ROLE_NAMES = {"ChangeApprover", "Implementer", "Reviewer", "UAT Owner", "Line Manager"};
+
+    // A role name is a whole word when no letter, digit or underscore touches either end. Unlike
+    // "\b", this also works for names that end in punctuation, such as "Approver (IT)".
+    private static final String ROLE_NAME_START = "(?<![\\p{L}\\p{Nd}_])";
+    private static final String ROLE_NAME_END = "(?![\\p{L}\\p{Nd}_])";
 
     @Override
     public Object getColumnValue(String tableName, String columnName, Properties configuredDHVP, String columnValue) throws DynamicValueHandlingException {
@@ -44,10 +63,11 @@
         // Values of every other table and column are returned unchanged.
         if ("CustomFilterDetails".equals(tableName) && "CRITERIAJSON".equals(columnName)) {
             try {
-                if (this.get().containsTable("ChangeRoles") && columnValue.contains("Implementer")) {
+                Set<String> additionalRoleNames = getAdditionalRoleNames(configuredDHVP);
+                if (this.get().containsTable("ChangeRoles") && mentionsTriggerRole(columnValue, additionalRoleNames)) {
                     // Roles are replaced before stages, and the stage pass works on the string the
                     // role pass already rewrote.
-                    columnValue = replaceRoleIds(columnValue);
+                    columnValue = replaceRoleIds(columnValue, additionalRoleNames);
                     columnValue = replaceStageIds(columnValue);
                 }
             } catch (Exception e) {
@@ -58,6 +78,36 @@
         }
 
         return columnValue;
+    }
+
+    /**
+     * Reads the role names listed in the additionalRoleNames property. Names are trimmed and empty
+     * entries are dropped; a name that itself contains a comma cannot be listed. The result is
+     * empty when the property is not configured.
+     */
+    private Set<String> getAdditionalRoleNames(Properties configuredDHVP) {
+        Set<String> roleNames = new LinkedHashSet<>();
+        String configuredNames = configuredDHVP == null ? null : configuredDHVP.getProperty(ADDITIONAL_ROLE_NAMES);
+        if (configuredNames != null) {
+            for (String configuredName : configuredNames.split(",")) {
+                String roleName = configuredName.trim();
+                if (!roleName.isEmpty()) {
+                    roleNames.add(roleName);
+                }
+            }
+        }
+        return roleNames;
+    }
+
+    /**
+     * Tells whether the criteria text needs the rewrite: it contains "Implementer" anywhere, or one
+     * of the additional role names as a whole word.
+     */
+    private boolean mentionsTriggerRole(String columnValue, Set<String> additionalRoleNames) {
+        if (columnValue.contains("Implementer")) {
+            return true;
+        }
+        return !additionalRoleNames.isEmpty() && buildRoleNamePattern(additionalRoleNames).matcher(columnValue).find();
     }
 
     private String replaceStageIds(String columnValue) throws Exception {
@@ -78,22 +128,49 @@
         }
     }
 
-    private String replaceRoleIds(String columnValue) throws Exception {
-        try {
-            // Only these five role names are replaced; a role found in neither source keeps its
-            // name in the text.
-            String[] roleNames = {"ChangeApprover", "Implementer", "Reviewer", "UAT Owner", "Line Manager"};
+    private String replaceRoleIds(String columnValue, Set<String> additionalRoleNames) throws Exception {
+        try {
+            // Only the default and the additional role names are replaced.
+            Set<String> roleNames = new LinkedHashSet<>(Arrays.asList(DEFAULT_ROLE_NAMES));
+            roleNames.addAll(additionalRoleNames);
+            Map<String, Long> roleIdMap = new HashMap<>();
             for (String roleName : roleNames) {
-                Long roleId = getRoleIdByName(roleName);
-                if (roleId != null) {
-                    columnValue = RegExUtils.replaceAll(columnValue, "\\b" + Pattern.quote(roleName) + "\\b", String.valueOf(roleId));
-                }
-            }
-            return columnValue;
+                roleIdMap.put(roleName, getRoleIdByName(roleName));
+            }
+
+            // The text is scanned once, so a name inside a longer role name is never replaced on
+            // its own. A role found in neither source keeps its name in the text.
+            Matcher matcher = buildRoleNamePattern(roleNames).matcher(columnValue);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                Long roleId = roleIdMap.get(matcher.group());
+                String replacement = roleId != null ? String.valueOf(roleId) : matcher.group();
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error replacing role IDs", e);
             throw e;
         }
+    }
+
+    /**
+     * Builds a pattern that matches any of the given role names as a whole word. Longer names come
+     * first, so "Line Manager Delegate" is preferred to "Line Manager" where both would fit. The
+     * set must not be empty.
+     */
+    private Pattern buildRoleNamePattern(Set<String> roleNames) {
+        List<String> orderedNames = new ArrayList<>(roleNames);
+        orderedNames.sort(Comparator.comparingInt(String::length).reversed());
+        StringBuilder alternatives = new StringBuilder();
+        for (String roleName : orderedNames) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(roleName));
+        }
+        return Pattern.compile(ROLE_NAME_START + "(?:" + alternatives + ")" + ROLE_NAME_END);
     }
 
     /**
